The ad event listener in App de-duplicates renders and clicks with a key made by gluing the ad position number directly onto the sid string. Different ads can therefore share one key: position 1 with sid "23" and position 12 with sid "3" both become "123". When that happens, a real first render goes unreported, a user's first click on a different ad is ignored, and a new request for one ad resets the records of the other. Every distinct position and sid pair should be tracked on its own.

The eventChangeListener in App keeps two in-memory maps, clickedAds and renderedAds, so that each ad slot reports its first successful render once and handles its first click once. A new request for the same slot clears both entries so the next cycle counts again. All three handlers that touch these maps, adRequest, adRenderingSuccess and click, build the map key the same way: position + adData.sid (or data.sid). Because position is an int and sid is a String, Java's string concatenation simply writes the decimal digits of the position and then the sid, with nothing between them.

That concatenation is ambiguous. The digits of the position and the text of the sid run together, so the point where one ends and the other starts is lost. Position 1 with sid "23" gives "123", and position 12 with sid "3" also gives "123". Any sid that begins with a digit can collide with a sibling position whose number is the same prefix extended by that digit. Positions in this app are small integers, and sid values are opaque strings from the ad SDK, so nothing guarantees they avoid a leading digit.

The effects follow directly from how the key is used. In adRenderingSuccess, if renderedAds already contains the key the method returns immediately, so the second ad's genuine first render is silently dropped from reporting. In click, if clickedAds contains the key the method returns before putting anything or doing any of the bookkeeping and tracking that follows, so a user's first tap on the second ad is treated as a repeat. In adRequest, the two remove calls clear the records for whichever ad happens to share the key, which lets the first ad's next render or click be counted a second time. None of these depend on timing; they happen whenever two live slots hash to the same text.

The fix I want is to make the key unambiguous while keeping everything else about the de-duplication identical: the same maps, the same check-then-put order, the same clearing on request. Joining position and sid with a separator does that, provided the separator can never appear in the position part. The position is an int, so its decimal text consists only of digits and possibly a leading minus sign. A colon can never appear there, which means the first colon in the key always marks the end of the position, whatever characters the sid contains. Position 1 with sid "23" becomes "1:23" and position 12 with sid "3" becomes "12:3"; they no longer meet. Even a sid that itself contains a colon, such as ":2" at position 1, gives "1::2", which still starts with "1:" and cannot be mistaken for any other position.

I also want the key built in exactly one place. Today the expression is written out three times, once with the parameter named data instead of adData, and the bug lives precisely in that duplicated expression. If I only changed the three sites inline, a later handler that starts using the maps could easily copy the old concatenation again. A small private static helper on App, taking the position and the AdData and returning the key, removes that risk and gives the key format a single documented home. The anonymous listener can call a private static method of its enclosing class without any extra plumbing.

An alternative the code suggests is to nest maps, keyed first by position and then by sid. That would also remove the ambiguity, but clickedAds and renderedAds are public fields typed as Map<String, Boolean>, so changing their shape could break other code in the program that touches them. Another option is to key on the AdData object itself, but I have no evidence that AdData defines equality, and two notifications for the same slot probably arrive with separate instances, so object identity would stop de-duplication from working at all. A string key with a separator keeps the field types and the String keys as they are and only changes the text that goes into them.

Whether anything outside this listener builds or reads these keys still has to be checked. The maps are public, but as far as I can tell only these three handlers use them, and the keys live purely in memory for the life of the process. Nothing is persisted or sent to a server, so changing the key text touches no stored format or protocol. After a process restart both maps start empty regardless of format.

Null handling should stay exactly as it is, because adding guards is a separate concern. adRequest already carries a comment that adData is dereferenced without a null check, unlike adShowFail. The helper will read adData.sid directly, so a null adData still throws a NullPointerException at the same point in each handler, and I will adjust that comment to say the helper performs the dereference. A null sid, on the other hand, concatenates as the text "null"; today position 5 with a null sid gives "5null", and with the new format it gives "5:null". Both the check and the put in each handler use the same helper, so that case stays self-consistent.

Negative positions are worth a moment's thought even though they are unlikely. A position of -1 with sid "ab" gives "-1:ab". The minus sign belongs to the position part, which still cannot contain a colon, so the argument for uniqueness holds unchanged.

The comments need updating because some of them become false. The Javadoc on eventChangeListener currently says the key is the position concatenated with sid and gives the example that position 5 and sid "ab" produce "5ab". Under the new format that example is "5:ab", and the comment should say why the separator exists, citing the "1"/"23" versus "12"/"3" pair. The Chinese comments on clickedAds and renderedAds describe their purpose correctly; I keep them and add a line pointing to how they are keyed, so a reader of the fields knows where the format is defined.

To make the behaviour concrete with one scenario: suppose position 1 with sid "23" renders successfully first. Under the current code renderedAds gets "123". Then position 12 with sid "3" renders; its key is also "123", containsKey is true, and the handler returns without reporting the render. Under the new code the first render stores "1:23", the second computes "12:3", finds nothing, stores it and continues to report normally.

A second scenario for clicks and requests: the user taps the ad at position 12 with sid "3", storing "123" under the old scheme. A fresh request then arrives for position 1 with sid "23" and removes "123" from both maps, even though that request has nothing to do with the clicked ad. A stray second tap on position 12 would then be accepted as a new click. With the separator, the request removes only "1:23", and the entry "12:3" survives until that slot's own next request.

Tests should pin the key format and the separation. A direct test of the helper should check that position 1 with sid "23" and position 12 with sid "3" give different strings, that position 5 with sid "ab" gives "5:ab", and that a null sid gives "5:null". A listener-level test should feed adRenderingSuccess for both colliding pairs and assert that both are recorded in renderedAds, feed click for both and assert that clickedAds holds two entries, and then call adRequest for one pair and assert that only that pair's entries are removed while the other's remain.

@@ -128,10 +128,12 @@
 
     /**
      * 点击过的广告集合（防止重复点击广告）
+     * Keyed by adKey(position, adData), so each position and sid pair has its own entry.
      */
     public Map<String, Boolean> clickedAds = new HashMap<>();
     /**
      * 渲染成功过的广告集合 (防止重复上报统计)
+     * Keyed by adKey(position, adData), so each position and sid pair has its own entry.
      */
     public Map<String, Boolean> renderedAds = new HashMap<>();
 
@@ -517,14 +519,16 @@
     };
 
     /**
-     * Receives per-ad lifecycle events. The key used for de-duplication is the position
-     * concatenated with sid, so position 5 and sid "ab" give "5ab".
+     * Receives per-ad lifecycle events. The key used for de-duplication is built by adKey from the
+     * position and sid joined by a colon, so position 5 and sid "ab" give "5:ab". The separator
+     * keeps position 1 with sid "23" apart from position 12 with sid "3", which plain
+     * concatenation would merge into the same key "123".
      */
     public OnEventChangeListener eventChangeListener = new OnEventChangeListener() {
         @Override
         public void adRequest(int adType, int position, AdData adData) {
-            // adData is dereferenced without a null check here, unlike in adShowFail.
-            String key = position + adData.sid;
+            // adKey dereferences adData without a null check, unlike adShowFail.
+            String key = adKey(position, adData);
             // A new request clears both records for its key, so the next render and click of that
             // slot are counted again.
             clickedAds.remove(key);
@@ -557,7 +561,7 @@
 
         @Override
         public void adRenderingSuccess(int adType, int position, AdData data) {
-            String key = position + data.sid;
+            String key = adKey(position, data);
             // Only the first successful render per key is reported until adRequest clears the key.
             if (renderedAds.containsKey(key)) {
                 return;
@@ -599,7 +603,7 @@
 
         @Override
         public void click(int adType, int position, AdData adData) {
-            String key = position + adData.sid;
+            String key = adKey(position, adData);
             // A repeated click on the same key returns before any flag is set or tracking is sent.
             if (clickedAds.containsKey(key)) {
                 return;
@@ -768,6 +772,18 @@
     };
 
     /**
+     * Builds the de-duplication key shared by clickedAds and renderedAds. The position and sid are
+     * joined with ':' so that different pairs never produce the same text: the position is an int
+     * and its text never contains ':', so the first ':' always marks where the position ends,
+     * whatever the sid contains. Plain concatenation would give "123" both for position 1 with sid
+     * "23" and for position 12 with sid "3".
+     * adData must not be null; a null sid yields the text "null" after the separator.
+     */
+    private static String adKey(int position, AdData adData) {
+        return position + ":" + adData.sid;
+    }
+
+    /**
      * Application.onCreate runs in every process of the app, so this guard keeps the timer to the
      * main process only. It passes 5000 as the interval.
      */
